When one analytics module fails at startup, the others should still work. Today two things go wrong. A module whose own initialisation throws stays registered, and it keeps getting events and config lookups on a half-set-up SDK. A module whose SDK classes or native libraries are missing from the app stops loading for every platform not yet loaded. Only modules that fully initialise should receive calls, and one failure should skip only its own platform.

In `init`, each platform's class is created by reflection inside its own try block. The code then stores the module in `analysisManagers` before it calls `manager.init()`. The catch clause takes only `Exception`. This causes two problems. First, when a module's init throws, the module is already in the map. Every forwarding method finds it and keeps calling into an SDK that never finished setting up. `getDatarangersAnalysisAbConfig` asks that module instead of returning the caller's default. Second, a module class can be packaged while the SDK it wraps is not, or while its native library is missing. Loading it, creating it or running its init then raises `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError`. These are `LinkageError`s, not `Exception`s. The error escapes the loop and propagates out of `init`, and so probably out of the subclass's `super.init()` as well. `isInit` is already true at that point, so the platforms that come later in the map's iteration order are never loaded and never retried. The comment in the loop promises that a failure skips only that platform, and this case breaks that promise.

The fix has two parts. The module's init should run first, and the module should be stored only after init returns. The catch should also cover `LinkageError`. I prefer `Exception | LinkageError` to catching `Throwable`. It handles the real case of a missing class or native library without swallowing `OutOfMemoryError` or other VM errors that should still crash. I also considered keeping a module that failed init and trying its init again later. `isInit` blocks that path, and a module that threw once gives no sign it would work on a retry, so leaving it out is the honest result.

Example one: the Datarangers module's init throws a `RuntimeException`. Today it stays under `datarangersAnalysis`, and `getDatarangersAnalysisAbConfig("k", false)` forwards to it. With the change, that key is absent, the same call returns `false`, and the event methods do nothing. Example two: the Huawei module's constructor references an SDK class that is not in the app. Today a `NoClassDefFoundError` leaves `init`, and any platform iterated after Huawei stays unloaded. With the change, only Huawei is skipped, its stack trace is printed, and the loop continues.

Apart from the platforms after a `LinkageError` now loading, the only behaviour change a caller can notice is on the platform whose init threw. Its events are now dropped, and its getters return the default, or null for `getNetpowerAnalysisCommonData`, instead of reaching the broken module. That matches how the class already treats a module it could not create. The Javadoc on `analysisManagers` says failed-init modules stay registered, so it has to change. The comments in the loop about storing before init, and about what the try block covers, also have to change.

A test should load a stub module whose init throws and check that its key is missing from `analysisManagers` afterwards. It should also load a stub whose constructor throws `NoClassDefFoundError` next to a working stub, and check that `init` returns normally and the working stub is registered.

@@ -57,8 +57,9 @@
      */
     public static HashMap<String, String> analysisManagerClassNames;
     /**
-     * Maps each platform key to its created module, including a module whose own init later threw.
-     * A missing key means init has not run or that class could not be created.
+     * Maps each platform key to its created module once that module's own init has returned.
+     * A missing key means init has not run, or that module could not be created or failed to
+     * initialise.
      */
     public static HashMap<String, BaseAnalysisAdapter> analysisManagers;
 
@@ -102,8 +103,9 @@
         // no-op.
         if (AppInfoUtil.isMainProcess()) {
             for (String key : analysisManagerClassNames.keySet()) {
-                // Each platform gets its own try block, so a missing class or a failed constructor
-                // skips only that platform and the others still load.
+                // Each platform gets its own try block, so a missing class, a missing SDK
+                // dependency, or a failed constructor or init skips only that platform and the
+                // others still load.
                 try {
                     String className = analysisManagerClassNames.get(key);
                     if (className != null) {
@@ -111,12 +113,15 @@
                         // BaseAnalysisAdapter. Otherwise newInstance or the cast throws, and the
                         // catch skips that platform.
                         BaseAnalysisAdapter manager = (BaseAnalysisAdapter) Class.forName(className).newInstance();
-                        // The module is stored before its own init runs, so a module whose init
-                        // throws stays registered and still receives events.
+                        // The module is stored only after its own init returns, so a module whose
+                        // init throws is never registered and its forwarding calls stay no-ops.
+                        manager.init();
                         analysisManagers.put(key, manager);
-                        manager.init();
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers a module whose class is packaged but whose SDK classes
+                    // or native libraries are missing; without it the error would leave init and
+                    // the remaining platforms would never load.
                     e.printStackTrace();
                 }
             }
